The transaction tests leave several promised behaviours unchecked. The thread-context manager is only shown to commit on dispose. Nothing shows that it rolls back under other properties, that it waits for the last sharing session before ending the transaction, or that different threads get different transactions. The local manager is only shown refusing a second session, never accepting one once the first is gone. An explicit commit is never checked before dispose. Each of these is a real contract of the transaction managers and deserves its own assertion against the database.

The test class builds a fresh data source and PostgresqlSessionFactory for each case. It then uses TestDatabases.countCommitted, which by the existing assertions only sees committed rows, to check what reached the database. The coverage is uneven. The local manager has four cases. The thread-context manager has one, threadContextManagerSharesOneTransaction, and that case only checks the happy path: two sessions, one insert, both disposed, one committed row.

Several behaviours the code relies on are never checked. In the shared-transaction case, first.dispose() and second.dispose() run back to back, and the only count comes after both. If disposing the first session already committed, or ended the shared transaction, that test would still pass. The point of sharing is that the transaction lives as long as any user holds it. So I want assertions between the two disposes: the users list has shrunk to one, and countCommitted is still zero.

The read-only rollback path exists only for the local manager, in disposeRollsBackUnderReadOnlyProperties. The thread-context manager takes the same properties through setProperties, since it is a TransactionManager. Nothing checks that a shared transaction under TransactionProperties(true, true, false) is discarded once its last user leaves. I want a case with two sessions that both insert, then both dispose, and the expected committed count is 0. Without the properties set, the same sequence would leave 2 rows. That contrast is what makes the case meaningful.

The thread-context manager's name says it keys transactions by thread, yet every existing use stays on the test thread. I want one case where the test thread opens a session and inserts without committing. A worker thread then opens its own session. Its current transaction should have exactly one user. Its own COUNT(*) on tx_item should return 0, because the test thread's row is uncommitted and belongs to another transaction. After the worker finishes, the test thread's transaction should still have one user. Disposing the local session should commit its single row, so countCommitted reads 1. With a buggy manager that handed every thread the same transaction, the worker would see 1 from its query and 2 users. I run the worker through a single-thread ExecutorService and read the result through a Future. That way an AssertionError inside the worker comes back as an ExecutionException from get() and fails the test, rather than dying silently on a bare Thread. I shut the executor down in a finally block.

For the local manager, localManagerRefusesSecondSessionAndPropertyChangeWhileOneIsOpen proves the refusals, but nothing proves the refusal ends. A manager that stayed locked after the first session would pass every current test. I want a case that opens and disposes one session, then opens a second and gets two committed rows. It then changes the properties to the read-only triple and checks through getProperties on LocalTransactionManager that the new value took effect. That comparison relies on value equality of TransactionProperties, which the existing refusal test already relies on. Finally, a third session's insert must be discarded, leaving the count at 2. That checks the change is accepted and also that it governs the next session.

commitsAndRollsBackExplicitly only counts rows after session.dispose(). So it cannot tell an explicit commit that reaches the database at once from one that is merely recorded and flushed at dispose. Adding countCommitted checks right after manager.current().commit() (expect 1) and right after manager.current().rollback() (still 1) pins both steps to their own moment. The final assertion and the comment about 1 + 0 = 1 stay as they are.

Three cases now need the same setup: create a ThreadContextTransactionManager, give it the data source, install it on the factory, then call start(). The existing test already spells this out inline, so I am pulling it into a private helper next to start() that returns the manager. The existing test switches to the helper. The comment about setting the manager before start() is no longer needed there, because the helper's own javadoc covers the ordering and says the caller must close the manager. The javadoc on start() names threadContextManagerSharesOneTransaction as its example of installing a manager first. After this refactoring that sentence would be misleading, so it should point at the helper instead.

I considered putting the thread-context setup into setUp behind a flag, or into a nested test class. Both would split the file's one simple pattern, a fresh factory per test and start() called by the test, into two. A helper keeps that pattern and matches how start() already sits outside setUp for exactly this reason.

Closing stays as before. tearDown disposes only the factory and the data source, so each thread-context case calls manager.close() at its end, as the existing one does. If an assertion fails earlier, the manager is left open. The existing test has the same exposure, so I am matching it rather than adding try/finally to all three cases.

One edge case sits in the cross-thread test. The worker disposes its session in a finally block, so even a failed users-count assertion still releases that thread's transaction before the executor shuts down. The test thread's session is disposed only after seen.get() returns, which keeps its insert uncommitted for the whole time the worker looks at the table. The inserts have no constraints, so the two transactions cannot block each other on tx_item.

There are a few assumptions I still have to check when I run the suite against the database. The worker's manager.current() must resolve the worker's transaction, which is probably what the thread-context lookup does. The worker's submitted lambda must be taken as a Callable, which it is because it returns the count. And setProperties on the thread-context manager must be accepted while no session is open, which is probably the same rule the local manager enforces.

Example values make the new checks concrete. In the shared case today the counts are 0 before dispose and 1 after both. With the new lines there is an extra reading of 1 user and 0 committed between the disposes. In the read-only shared case, two inserts under the default properties would leave countCommitted at 2. Under TransactionProperties(true, true, false) it must read 0.

The java.util.concurrent imports for ExecutorService, Executors and Future are the only new dependencies, and they are standard library. Every other call uses only what the file already uses: newSession, update, querySingle with row.getLong(0), dispose, current, getUsers, commit, rollback, setProperties, getProperties and countCommitted. No existing assertion is removed or loosened.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,13 +45,26 @@
 
     /**
      * Kept out of setUp so a test can install another transaction manager before initialize runs,
-     * as threadContextManagerSharesOneTransaction does.
+     * as startWithThreadContextManager does.
      */
     private void start() throws Exception {
         factory.initialize();
         TestDatabases.execute(factory, "DROP TABLE IF EXISTS tx_item", "CREATE TABLE tx_item (name VARCHAR(10))");
     }
 
+    /**
+     * Installs a thread-context manager on the factory before start() so the factory is initialized
+     * with it. tearDown disposes only the factory and data source, so the caller closes the returned
+     * manager.
+     */
+    private ThreadContextTransactionManager startWithThreadContextManager() throws Exception {
+        ThreadContextTransactionManager manager = new ThreadContextTransactionManager();
+        manager.setDataSource(dataSource);
+        factory.setTransactionManager(manager);
+        start();
+        return manager;
+    }
+
     @Test
     void disposeCommitsUnderDefaultProperties() throws Exception {
         start();
@@ -81,8 +98,11 @@
         // The first insert is committed and the second rolled back, so one row survives: 1 + 0 =
         // 1.
         manager.current().commit();
+        // The commit reaches the database at once, before dispose.
+        assertEquals(1, TestDatabases.countCommitted("tx_item"));
         session.update(INSERT);
         manager.current().rollback();
+        assertEquals(1, TestDatabases.countCommitted("tx_item"));
         session.dispose();
         assertEquals(1, TestDatabases.countCommitted("tx_item"));
     }
@@ -101,12 +121,29 @@
     }
 
     @Test
+    void localManagerAcceptsNewSessionAndPropertiesOnceSessionIsDisposed() throws Exception {
+        start();
+        Session session = factory.newSession();
+        session.update(INSERT);
+        session.dispose();
+        // With the first session gone, the local manager accepts another one.
+        Session next = factory.newSession();
+        next.update(INSERT);
+        next.dispose();
+        assertEquals(2, TestDatabases.countCommitted("tx_item"));
+        // A property change is accepted again and governs the next session, whose insert is discarded.
+        TransactionProperties readOnly = new TransactionProperties(true, true, false);
+        factory.getTransactionManager().setProperties(readOnly);
+        assertEquals(readOnly, ((LocalTransactionManager) factory.getTransactionManager()).getProperties());
+        Session last = factory.newSession();
+        last.update(INSERT);
+        last.dispose();
+        assertEquals(2, TestDatabases.countCommitted("tx_item"));
+    }
+
+    @Test
     void threadContextManagerSharesOneTransaction() throws Exception {
-        ThreadContextTransactionManager manager = new ThreadContextTransactionManager();
-        manager.setDataSource(dataSource);
-        // Set before start() so the factory is initialized with this manager.
-        factory.setTransactionManager(manager);
-        start();
+        ThreadContextTransactionManager manager = startWithThreadContextManager();
         Session first = factory.newSession();
         Session second = factory.newSession();
         // Both sessions are registered as users of the same current transaction.
@@ -117,9 +154,54 @@
         assertEquals(1L, second.querySingle("SELECT COUNT(*) FROM tx_item", row -> row.getLong(0)).orElseThrow());
         assertEquals(0, TestDatabases.countCommitted("tx_item"));
         first.dispose();
+        // The shared transaction stays open while the second session still uses it.
+        assertEquals(1, manager.current().getUsers().size());
+        assertEquals(0, TestDatabases.countCommitted("tx_item"));
         second.dispose();
         assertEquals(1, TestDatabases.countCommitted("tx_item"));
         // tearDown disposes only the factory and data source, so this manager is closed here.
         manager.close();
     }
+
+    @Test
+    void threadContextManagerRollsBackSharedTransactionUnderReadOnlyProperties() throws Exception {
+        ThreadContextTransactionManager manager = startWithThreadContextManager();
+        manager.setProperties(new TransactionProperties(true, true, false));
+        Session first = factory.newSession();
+        Session second = factory.newSession();
+        first.update(INSERT);
+        second.update(INSERT);
+        first.dispose();
+        second.dispose();
+        // Neither insert survives: the shared transaction is discarded when its last user leaves.
+        assertEquals(0, TestDatabases.countCommitted("tx_item"));
+        manager.close();
+    }
+
+    @Test
+    void threadContextManagerKeepsTransactionsOfThreadsApart() throws Exception {
+        ThreadContextTransactionManager manager = startWithThreadContextManager();
+        Session local = factory.newSession();
+        local.update(INSERT);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Long> seen = executor.submit(() -> {
+                Session other = factory.newSession();
+                try {
+                    // This thread has a transaction of its own, so the uncommitted insert is not seen.
+                    assertEquals(1, manager.current().getUsers().size());
+                    return other.querySingle("SELECT COUNT(*) FROM tx_item", row -> row.getLong(0)).orElseThrow();
+                } finally {
+                    other.dispose();
+                }
+            });
+            assertEquals(0L, seen.get());
+        } finally {
+            executor.shutdown();
+        }
+        assertEquals(1, manager.current().getUsers().size());
+        local.dispose();
+        assertEquals(1, TestDatabases.countCommitted("tx_item"));
+        manager.close();
+    }
 }
